Saving a stored program from the database navigator runs CREATE OR REPLACE with the edited text and returns normally whenever the statement itself goes through. Oracle accepts a program that fails to compile, stores it as invalid and raises no error, so a save with a PL/SQL mistake looks exactly like a clean one. Opening an already invalid object gives no sign of its errors either. Saving should tell the user when the object was stored with compile errors and list them with line and column. The node should also offer the object's current errors after it is opened or saved.

Today the node has two database paths, both keyed on the sqldev.nav protocol. createReader looks up the connection by getConnectionName(), selects TEXT from ALL_SOURCE for the owner, name and type in the URL ordered by LINE, and joins the rows. saveImpl runs "CREATE OR REPLACE " followed by the buffer text on a Statement from the same connection and wraps any exception in an IOException. It throws nothing else, so the exception is the only signal a save failed.

The gap comes from how Oracle treats DDL for PL/SQL units. A CREATE OR REPLACE PACKAGE BODY with a syntax error is not rejected. The unit is stored and marked invalid, the errors go to the dictionary (ALL_ERRORS), and the JDBC driver reports at most a warning on the statement, which nothing here reads. So st.execute succeeds, no exception reaches the catch, and saveImpl returns as if everything compiled. Only a real SQL failure gets through today, such as a missing privilege or text that is not a CREATE-able unit at all.

For example, take the body of hr_pkg, whose source starts with "package body hr_pkg as". Suppose the user drops a semicolon so the compiler reports PLS-00103 at line 3, column 5. Under the present lines saveImpl returns normally and the caller cannot tell anything went wrong. Under the new lines, after the CREATE the node reads ALL_ERRORS for the same owner, name and type. It keeps one entry such as "Line 3, column 5: PLS-00103: Encountered the symbol ..." and throws an IOException whose message starts "hr_pkg Body compiled with errors:", followed by one line per error. The label comes from getShortLabel, which appends " Body" for body types. If the same body compiles cleanly, the query returns no rows, the list is empty and saveImpl returns normally as it does today.

I read the errors from ALL_ERRORS rather than relying on the statement's warning. The warning only says that errors exist, not what they are or where. ALL_ERRORS has LINE, POSITION and TEXT per message, and its TYPE column uses the same values as ALL_SOURCE ("PACKAGE", "PACKAGE BODY", "TYPE BODY" and so on). So the owner, name and base type the URL already supplies to the source query work unchanged. I filter on ATTRIBUTE = 'ERROR' so that PLW compiler warnings, which leave the unit valid, do not turn a good save into a failure. Ordering by SEQUENCE keeps the messages in the compiler's order.

Throwing an IOException when errors exist is the natural signal in this class. saveImpl already declares it and uses it for every failure, so the surrounding save machinery probably shows its message already. The catch is that the object is in fact stored, only invalid, so the exception means "stored with errors" rather than "nothing happened". The message says "compiled with errors" rather than "failed" to keep that honest. I considered just logging the errors or swallowing them. That would leave the user where they are today, so the exception stays.

Callers such as an editor that marks error lines need the errors in a structured form as well as in a message. So the node keeps the latest list in a field and exposes it through a public getter that returns an unmodifiable list. It holds strings formatted as "Line n, column m: text", with the text trimmed because ALL_ERRORS text often ends with a newline. The field starts as an empty list, so a node whose source never came from the database, like the bare new PlSqlNode() instances created elsewhere, answers with an empty list rather than null. The field is volatile because openImpl and acquireTextBuffer are synchronized but saveImpl is not, so the two can run on different threads.

Both createReader and saveImpl need the query, so it lives in one private helper. The helper takes the connection and the URL and returns the list or throws SQLException. To give it a connection, both methods now fetch the connection once into a local and reuse it, instead of chaining getConnection(...) straight into prepareStatement or createStatement. That changes no behaviour. The connection was never closed by these try-with-resources blocks, only the statements were, and that stays so. The connection is probably shared by the navigator.

On open I also read the errors, so an object that was already invalid shows its errors at once. This must not make opening less reliable than it is now. If the ALL_ERRORS query throws, I print the stack trace as acquireTextBuffer does, reset the list to empty and still return the source reader. Only the ALL_SOURCE read can still fail the open, as it does today. On save the order is CREATE, then read errors. If the CREATE throws, the exception propagates as before and the previous list is left as it was, which is reasonable because the stored object did not change. If the error query itself throws after a successful CREATE, that too becomes an IOException through the existing catch. The save outcome is then unknown, and saying so is better than claiming success.

One edge case is source whose name in the text differs from the URL's name. CREATE OR REPLACE then creates some other object, and the error query still looks at the URL's object. That matches how the source is read today, so I leave it. Another is a null schema or type from the URL. setString with null matches no rows, so the list is empty, the same as what the source query already returns for such a URL.

The subclass in the migration module overrides createReader, saveImpl and getConnectionName entirely. For it nothing changes: its overrides never reach these paths, and its getCompileErrors stays empty unless it calls super. Callers that use parser, getNodeInstance, getProperty, isBody or acquireTextBuffer see exactly what they see now, since none of those methods change.

Some comments become false and need fixing. The file header says a subclass writes the source back in saveImpl, while this class compiles it too and now reads back errors. The saveImpl javadoc has to mention the new exception. The header now says the source is compiled back in saveImpl and the object's compile errors are read from ALL_ERRORS. The saveImpl doc says that errors leave the object stored but invalid and are reported by an IOException listing them.

The change needs ArrayList, Collections and List from java.util, imported next to the existing java.io and java.net imports. The SQL types keep the fully qualified java.sql style the file already uses.

A test should pin down a few things against a test schema. Saving a clean body leaves the list empty and does not throw. Saving a body with a known syntax error throws an IOException whose message names the object and the line and column. The node's list then holds that same entry, and the stored object is invalid rather than unchanged. An object whose only diagnostics are PLW warnings saves without an exception. Opening an already invalid object fills the list before any save. The existing navigator test, which opens hr_pkg's body and checks that the text starts with "package body hr_pkg as", must keep passing unchanged.

@@ -1,5 +1,6 @@
 // The database navigator's source node: a stored program's source as a text node,
-// read through createReader from the node's URL; a subclass writes it back in saveImpl.
+// read through createReader from the node's URL and compiled back in saveImpl; the object's
+// compile errors are read from ALL_ERRORS when its source is read and after each compile.
 package oracle.dbtools.raptor.navigator.plsql;
 
 import java.io.IOException;
@@ -8,6 +9,9 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.raptor.navigator.model.DBObjectInstance;
 import oracle.ide.model.TextNode;
@@ -19,6 +23,8 @@
   public oracle.dbtools.raptor.plsql.BackgroundParser parser;
   private TextBuffer m_text;
   private boolean m_readOnly = true;
+  /** The object's compile errors as last read from ALL_ERRORS. */
+  private volatile List<String> m_compileErrors = Collections.emptyList();
 
   public PlSqlNode() {
   }
@@ -40,6 +46,32 @@
   /** The text buffer if the source was read, else null. */
   public TextBuffer getTextBufferDirectly() {
     return m_text;
+  }
+
+  /**
+   * The object's compile errors, each as "Line n, column m: text", from when its source was last
+   * read from or compiled on the database; empty if it compiled cleanly or was never read from there.
+   */
+  public List<String> getCompileErrors() {
+    return m_compileErrors;
+  }
+
+  /** Reads the object's current errors (not warnings) from ALL_ERRORS on the given connection. */
+  private List<String> readCompileErrors(java.sql.Connection conn, URL url) throws java.sql.SQLException {
+    List<String> errors = new ArrayList<>();
+    try (java.sql.PreparedStatement ps = conn.prepareStatement(
+        "SELECT LINE, POSITION, TEXT FROM ALL_ERRORS WHERE OWNER = ? AND NAME = ? AND TYPE = ? AND ATTRIBUTE = 'ERROR' ORDER BY SEQUENCE")) {
+      ps.setString(1, oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getSchema(url));
+      ps.setString(2, oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getName(url));
+      ps.setString(3, oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getBaseType(url));
+      try (java.sql.ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          String text = rs.getString(3);
+          errors.add("Line " + rs.getInt(1) + ", column " + rs.getInt(2) + ": " + (text == null ? "" : text.trim()));
+        }
+      }
+    }
+    return Collections.unmodifiableList(errors);
   }
 
   public synchronized TextBuffer acquireTextBuffer() {
@@ -109,16 +141,26 @@
     if (url != null && "sqldev.nav".equals(url.getProtocol())) {
       // the object's source lines from ALL_SOURCE on its connection
       StringBuilder text = new StringBuilder();
-      try (java.sql.PreparedStatement ps = oracle.dbtools.raptor.utils.Connections.getInstance()
-          .getConnection(getConnectionName()).prepareStatement(
-              "SELECT TEXT FROM ALL_SOURCE WHERE OWNER = ? AND NAME = ? AND TYPE = ? ORDER BY LINE")) {
-        ps.setString(1, oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getSchema(url));
-        ps.setString(2, oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getName(url));
-        ps.setString(3, oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getBaseType(url));
-        try (java.sql.ResultSet rs = ps.executeQuery()) {
-          while (rs.next()) {
-            text.append(rs.getString(1));
+      try {
+        java.sql.Connection conn = oracle.dbtools.raptor.utils.Connections.getInstance()
+            .getConnection(getConnectionName());
+        try (java.sql.PreparedStatement ps = conn.prepareStatement(
+            "SELECT TEXT FROM ALL_SOURCE WHERE OWNER = ? AND NAME = ? AND TYPE = ? ORDER BY LINE")) {
+          ps.setString(1, oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getSchema(url));
+          ps.setString(2, oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getName(url));
+          ps.setString(3, oracle.dbtools.raptor.navigator.net.DBURLFormatHelper.getBaseType(url));
+          try (java.sql.ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+              text.append(rs.getString(1));
+            }
           }
+        }
+        // the errors of an object already stored invalid; the source opens even if they cannot be read
+        try {
+          m_compileErrors = readCompileErrors(conn, url);
+        } catch (java.sql.SQLException e) {
+          e.printStackTrace();
+          m_compileErrors = Collections.emptyList();
         }
       } catch (Exception e) {
         throw new IOException(e.getMessage(), e);
@@ -128,14 +170,26 @@
     return new InputStreamReader(url.openStream(), StandardCharsets.UTF_8);
   }
 
-  /** Compiles the edited source on the object's connection (CREATE OR REPLACE). */
+  /**
+   * Compiles the edited source on the object's connection (CREATE OR REPLACE) and reads back its
+   * compile errors. With errors the object is stored but invalid, and an IOException listing them is thrown.
+   */
   protected void saveImpl() throws IOException {
     if (getURL() != null && "sqldev.nav".equals(getURL().getProtocol()) && m_text != null) {
-      try (java.sql.Statement st = oracle.dbtools.raptor.utils.Connections.getInstance()
-          .getConnection(getConnectionName()).createStatement()) {
-        st.execute("CREATE OR REPLACE " + m_text.getText());
+      List<String> errors;
+      try {
+        java.sql.Connection conn = oracle.dbtools.raptor.utils.Connections.getInstance()
+            .getConnection(getConnectionName());
+        try (java.sql.Statement st = conn.createStatement()) {
+          st.execute("CREATE OR REPLACE " + m_text.getText());
+        }
+        errors = readCompileErrors(conn, getURL());
       } catch (Exception e) {
         throw new IOException(e.getMessage(), e);
+      }
+      m_compileErrors = errors;
+      if (!errors.isEmpty()) {
+        throw new IOException(getShortLabel() + " compiled with errors:\n" + String.join("\n", errors));
       }
     }
   }
